Once a camera session has been released, or a later open has failed, the only way to get the camera back is to call open with the full request again. The class keeps the opened dividers but not the request, so every caller has to store it for itself.

Callers should be able to bring back the last session that opened successfully without supplying its request. This should work after a release and after a failed open with another request. If nothing has ever opened, the call should throw NotInitialized and leave the state alone. Existing open calls must behave as they do today.

The class stores only half of what defines a session. On a successful open, currentDividers receives the dividers and the state becomes Ready, but the HasDividerBeforeChildAt that produced them is a plain parameter of open and is gone when the function returns. The release comment says that release clears the stored dividers as well, so after a release nothing remains that could start the same session again. A screen that releases the camera when it goes to the background and wants it back later must therefore hold its own copy of the request.

The natural fix is to remember the request next to the dividers and to offer a reopen function that takes no argument. I keep it in a separate nullable field, lastRequest, because its lifetime differs from that of currentDividers. The dividers belong to a live session and have to go on release, while the request is only a description of what to open and has to survive release. Tying the two together in one holder would force release to take the holder apart again.

I assign lastRequest only after virtualChildAt.open has returned, right beside the assignment of currentDividers. Storing it on entry to open would be simpler to read, but then one rejected request would replace a working one, and reopen would repeat the failure. With the assignment after the call, an exception from virtualChildAt.open skips it, so the field always names a request that has opened at least once.

The lock decides the structure. Today open takes the lock first and releases it in a finally block, and its comment promises that concurrent opens run one at a time. The obvious version of reopen reads lastRequest and passes it to the public open, but that read happens before the lock is held. If another caller is in the middle of opening a different request, reopen picks up the older request, waits, and then switches the camera back as soon as the newer open finishes. Reading the field under the lock avoids this, because reopen then sees whatever the previous holder stored.

Reopen cannot take the lock and then call the public open, though, since open would try to take the same lock again. The lock is probably not reentrant, and I do not want to depend on it being so. I therefore move the body of open into a private openLocked, which assumes that the lock is held, and let both public functions do the locking around it. The finally block moves out of the body into those two wrappers. The state updates and the conversion of unexpected exceptions stay in one place, so reopen reports Opening, Ready and Failed by the same code as open.

Take a request A that opens and yields dividers with id 7, followed by a request B for which virtualChildAt.open throws an IllegalStateException with the message "busy". Under the present lines the first call ends in Ready with id 7, and the second ends in Failed with a GenericCameraError carrying "busy". To return to A, the caller has to pass A again. Under the new lines both calls give the same results, but lastRequest still holds A after the failure. A call to reopen then runs virtualChildAt.open with A, and if that succeeds, the state is Ready with the id of the newly returned dividers.

The second case is an instance on which nothing has opened yet. There lastRequest is null, so reopen throws CameraException.NotInitialized. That type already describes this situation, so callers need no new exception to handle. The throw happens before openLocked is entered, so the state never moves to Opening or Failed for an attempt that did not start. It does happen inside the try block of reopen, so the finally block still unlocks and a later open is not blocked.

I considered returning currentDividers straight away when the state is already Ready, and decided against it. A Ready state only says what this class last recorded, and whether the underlying camera is still usable at that point is something I would have to check in virtualChildAt. Always opening gives reopen one simple meaning, namely the same as calling open again with the last good request. For a caller who invokes it during a live session, that is what a repeated open does today.

Keeping the request after release means that the object stays reachable for as long as this instance does. If HasDividerBeforeChildAt only carries settings, that is harmless, but it is worth checking that it does not hold a view or some other short-lived owner. The comments need attention too: the class comment should mention the retained request, and the release comment should say that only the dividers are cleared, since a reader could otherwise assume that release forgets everything.

Tests should pin down which request reaches a fake virtualChildAt. After opening A and releasing, reopen must pass A. After opening A and failing on B, it must still pass A, and after opening A and then B successfully, it must pass B. A fresh instance must throw NotInitialized from reopen, and a following open must complete, which proves that the lock was released. One more test should suspend an open of B, start reopen meanwhile, let B finish, and check that reopen passes B and not an earlier request.

@@ -4,12 +4,16 @@
 
 /**
  * Tracks one camera session's state in stateProxy and keeps the last opened dividers so capture
- * can restore Ready after reading.
+ * can restore Ready after reading. The request behind those dividers is kept too, even across
+ * release, so reopen can bring the session back.
  */
 class VirtualChildCount(
     private val virtualChildAt: VirtualChildAt
 ) {
     private var currentDividers: GetShowDividers? = null
+
+    // Request of the last successful open; only read and written while the lock is held
+    private var lastRequest: HasDividerBeforeChildAt? = null
 
     val cameraSelector = CameraSelectorComposite(LogLevelReference(null) + IOnBackAnimationCallback())
 
@@ -23,12 +27,44 @@
     suspend fun open(request: HasDividerBeforeChildAt): GetShowDividers {
         lock.lock()
         return try {
+            openLocked(request)
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Opens the camera again with the request of the last successful open, for example after
+     * release or after an open with another request has failed.
+     *
+     * Throws NotInitialized, without touching the state, if no open has succeeded yet. Any other
+     * failure is reported exactly as open reports it.
+     */
+    suspend fun reopen(): GetShowDividers {
+        lock.lock()
+        return try {
+            // Read under the lock, so an open that is still running is taken into account
+            val request = lastRequest ?: throw CameraException.NotInitialized()
+            openLocked(request)
+        } finally {
+            lock.unlock(null)
+        }
+    }
+
+    /**
+     * Does the actual opening for open and reopen. The caller must hold the lock and is
+     * responsible for releasing it.
+     */
+    private suspend fun openLocked(request: HasDividerBeforeChildAt): GetShowDividers {
+        return try {
             // Update self state
             stateProxy.update(CameraState.Opening)
 
             val dividers = virtualChildAt.open(request)
 
             currentDividers = dividers
+            // Stored only on success, so a failed open keeps the last working request
+            lastRequest = request
             stateProxy.update(CameraState.Ready(dividers.id, dividers))
 
             dividers
@@ -39,8 +75,6 @@
             val exception = CameraException.GenericCameraError(e.message)
             stateProxy.update(CameraState.Failed(exception))
             throw exception
-        } finally {
-            lock.unlock(null)
         }
     }
 
@@ -85,7 +119,8 @@
 
     /**
      * Release is the only path back to Idle and clears the stored dividers, so capture then throws
-     * NotInitialized.
+     * NotInitialized. The request of the last successful open is kept, so reopen can start the
+     * session again.
      */
     suspend fun release() {
         virtualChildAt.stop()
